A profile's SQL validation string must bind both :profile_option_value and :visible_option_value, and parsing refuses a string that lacks either. Yet only the stored value is ever used. A caller holding a stored value such as a lookup code has no way to get the text the user should see for it. The displayed LOV columns don't help either: they hold only what the column property lists, and that may be nothing. Callers need the visible option value for each row of the list of values. They also need a lookup that turns one stored value into its visible text.

When `parse` reads the into…from clause, it records two positions: `m_profileOptionValueIndex` for `:profile_option_value` and `m_visibleOptionValueIndex` for `:visible_option_value`. It asserts that both are present, so a validation string without a visible value is rejected at construction. After that, only the profile index is used. When `executeSQL` builds the list of values, it reads column `m_profileOptionValueIndex+1` into `m_realLOV`. The rows of `m_visibleLOV` get only the fields flagged in `m_displayedSelectIntoFields`, and those flags come from matching the column property. Nothing keeps the visible option value itself.

That leaves a real gap. Take "select lookup_code, meaning into :profile_option_value, :visible_option_value from some_lookups where …" with `column=""`, a case the comments in `parse` expressly allow. The profile index is 0 and the visible index is 1. For a row ('SITE', 'Site'), `getListOfValues` returns {"SITE"}. No displayed fields are flagged, so each row of `m_visibleLOV` is an empty vector, and "Site" is thrown away. Even when `meaning` is listed as a column, a caller would have to find where it lands among the displayed fields, which depends on column matching and not on the bind name.

The fix keeps a third list, `m_visibleValues`, parallel to `m_realLOV`. It is filled in the same loop from column `m_visibleOptionValueIndex+1`, the same way the real value is read by position. On top of it I want two public calls. One returns the visible option values as an array in the same row order as `getListOfValues`. The other takes one stored value and returns its visible text.

I considered a separate query per value, built like `m_validationSQL`, which selects all fields with a `where <field> = :1` filter. But `validate` already caches the whole list once `m_isValidated` is set and answers later values from `m_realLOV.contains`. Reusing that loaded list means one query and the same lifecycle as everything else. It also means no new SQL construction with its own where/order-by handling. The lookup is then just `m_realLOV.indexOf(value)` and `elementAt` on the parallel list.

The two lists must never drift apart. At present one `rs.getString` call feeds `m_realLOV` directly. If I appended the visible value in a second step and the second `getString` threw, the lists would differ in length. So I read both strings into locals first and append both only after that. A `SQLException` partway through a row then leaves neither list changed for that row. The comment above those lines describes only the real list, so it has to cover both. `parse` creates `m_realLOV` and `m_visibleLOV` at its end, and it must create `m_visibleValues` there too. When there is no validation string, `parse` returns early and leaves all three null.

Edge cases. With no validation string there is no list at all. The single-value lookup returns the value unchanged, since what is stored is what is shown. The array call returns null, matching `getListOfValues`, which hands null from `vectorToStringArray`. A null value gives null. If loading fails, through no connection, a SQL error or an empty result, `validate(null, …)` returns false and both calls return null. A stored value missing from the list gives null. If the list holds the same real value twice, `indexOf` picks the first row. The lookup is synchronized like `validate`, which it calls and which is re-entrant. Like the existing profile-value read, it assumes the select list and the into list line up by position.

Nothing existing changes. `validate`, `getListOfValues` and `getVisibleListOfValues` return exactly what they return today. The new field is private. The constructor callers in `ProfileOption` and the tests, and the `validate` call in `Profiles`, are untouched.

A test should use the lookup-style string above and check that the new array lists the visible values in the same order as `getListOfValues`. It should check that "SITE" maps to its meaning and that an unknown code maps to null. It should also check that a `ProfileValidation` built with a blank validation string returns its input unchanged.

@@ -62,6 +62,11 @@
   // and is implemented as a Vector of Vectors.
   private Vector m_visibleLOV;
   private Vector m_realLOV;
+
+  // Value bound to :visible_option_value for each row, in the same
+  // order as m_realLOV, so that a stored value can be shown by its
+  // visible text.
+  private Vector m_visibleValues;
 
 
 
@@ -155,6 +160,39 @@
 
 
   /*
+  ** Returns the visible option value of every row of the list of values,
+  ** in the same order as getListOfValues.
+  */
+  public String [] getVisibleOptionValues(Connection conn, AppsContext ctx) {
+    if (! m_isValidated)
+      if (! validate(null, conn, ctx))
+        return null;
+    return vectorToStringArray(m_visibleValues);
+  }
+
+
+  /*
+  ** Returns the visible option value that belongs to the given profile
+  ** option value, or null if the value is not in the list of values.
+  ** Without a SQL validation string the value itself is returned.
+  */
+  public synchronized String
+  getVisibleOptionValue(String value, Connection conn, AppsContext ctx) {
+    if (m_sqlValidationString == null)
+      return value;
+    if (value == null)
+      return null;
+    if (! m_isValidated)
+      if (! validate(null, conn, ctx))
+        return null;
+    int index = m_realLOV.indexOf(value);
+    if (index == -1)
+      return null;
+    return (String) m_visibleValues.elementAt(index);
+  }
+
+
+  /*
   ** @return Array of LOV columns.
   */
   public String [] getColumns() {
@@ -335,6 +373,7 @@
 
     m_visibleLOV = new Vector();
     m_realLOV = new Vector();
+    m_visibleValues = new Vector();
     return true;
   }
 
@@ -812,9 +851,14 @@
             if (m_displayedSelectIntoFields[i])
               v.addElement(rs.getString(i+1));
           }
-          // The real list holds the profile option value column, one entry per row, in the same
-          // order as the visible rows.
-          m_realLOV.addElement(rs.getString(m_profileOptionValueIndex+1));
+          // The real list holds the profile option value column and the visible
+          // values list the visible option value column, one entry each per row,
+          // in the same order as the visible rows.  Both are read before either
+          // is stored so that the two lists stay the same length.
+          String realValue = rs.getString(m_profileOptionValueIndex+1);
+          String visibleValue = rs.getString(m_visibleOptionValueIndex+1);
+          m_realLOV.addElement(realValue);
+          m_visibleValues.addElement(visibleValue);
 
           m_visibleLOV.addElement(v);
 
